A class record can carry its after-class and pre-class material in two ways: as a single address string or as a list of documents. Nothing on the record says whether any material exists at all. So each screen picks one source and checks that. A record whose server filled only the list looks empty to a screen that checks the string, and the reverse is also true. The record should answer "is there after-class material", "is there pre-class material" and "is there any material" by looking at both sources. That answer must not change what fastjson reads or writes for the record.

The bean holds after-class material twice. `materialUrl` is a string bound to `material_url`. `materialUrls` is a `List<DocumentBean>` bound to `material_data`. Pre-class material is split the same way between `preMaterialUrl` and `preMaterialUrls`. The javadoc on the two string getters already warns that the string and the list are filled independently. The getters only hand back what fastjson stored, so the record never says whether it has material. Every caller has to decide for itself.

The callers decide differently. The quick adapter shows its book and preview buttons from `TextUtils.isEmpty(getMaterialUrl())` and `getPreMaterialUrl()`, so it looks only at the strings. The list fragment passes `getMaterialUrls()` and `getPreMaterialUrls()` into its document handling, so it looks only at the lists. Take a record whose payload has `material_url` as an empty string and `material_data` with one document. The adapter hides the book button, yet the fragment would list a document. Now take a payload with a non-empty `material_url` and no `material_data` key. The list stays null, so a list-based check finds nothing even though the string points somewhere. The weakness is that the rule "does this record have material" lives nowhere near the data it depends on.

I want the record to answer that itself, with three read-only queries: `hasMaterial`, `hasPreMaterial` and `hasAnyMaterial`. The first two share one private static helper that takes a string and a list. The after-class and pre-class rules are then identical by construction and cannot drift apart. `hasAnyMaterial` is just the OR of the other two.

The naming matters because of fastjson. Fastjson picks up bean properties from methods that start with `get` or `is`. An `isMaterialPresent` or `getHasMaterial` would probably start appearing as an extra key whenever a record is written out, and it would be matched against incoming keys too. A `has` prefix is not a property accessor to fastjson, so the JSON shape stays exactly as it is: the same keys bound to the same fields. That matters because the server's format must not move. I could use a `get` name with `@JSONField(serialize = false, deserialize = false)` instead. That spends an annotation to suppress behaviour I never wanted, so the plain `has` name is the cleaner choice.

The helper's rule for the string should match what the adapter already treats as "empty", since that is the behaviour a screen will compare against. `TextUtils.isEmpty` counts null and zero-length strings as empty and does not trim. So the helper checks for non-null and `length() > 0`, and a string of spaces counts as present. Trimming would be a new policy that no caller has today. I leave it out and state the rule in the helper's javadoc. I stay within the standard library and do not pull an Android utility into a bean that has none.

For the list, null and empty both mean absent. A list whose entries are all null also counts as absent: fastjson can produce null elements from a payload like `[null]`, and such a list has nothing a screen could open. So the helper walks the list and returns true at the first non-null `DocumentBean`. I check no field inside `DocumentBean`, because its contents are not this class's concern. A non-null document counts as material.

Worked through, `hasMaterial` gives true for the empty-string-plus-one-document record, where the adapter today says "no book". It gives true for the non-empty-string-with-null-list record, where a list check today says nothing. With `material_url` empty and `material_data` as `[]`, it gives false, and the same record with `material_data` as `[null]` also gives false. `hasAnyMaterial` is false only when both the after-class and pre-class queries are false.

No existing getter, setter or field changes, so every current call keeps compiling and keeps returning what it returns now. `getMaterialUrls` still returns the stored list itself and still returns null when nothing was set, as its javadoc says. I do not switch any screen over to the new queries here. That is a separate decision per screen. The adapter, for instance, also applies `getMaterialTag() != 5` to the preview button, and that rule belongs to the screen, not to the record. I update the two string getters' javadoc so anyone reading about the split is pointed at the combined checks.

One side effect needs a correction in the header comment. The bean is `Serializable` with no declared `serialVersionUID`. The default identifier is computed from the class shape, and that includes non-private methods, not only fields. Adding public methods therefore changes the identifier as surely as adding a field would. The header currently mentions only fields, so I extend that sentence to cover public methods. This probably matters little in practice, since the record is most likely passed between screens within the same build. I still will not leave the comment understating it. I considered adding an explicit identifier, but that is a separate decision about stored data and does not belong in this feature.

A test should build records by hand and pin down several cases. Cover a null string with a null list, an empty string with an empty list, an empty string with a list holding only null, and each source alone being present. Include the whitespace-only string counting as present, and `hasAnyMaterial` becoming true when only the pre-class side has material. Another test should write a record with fastjson and confirm that the output has no key derived from the new methods. That pins down that the wire format is untouched.

@@ -3,7 +3,8 @@
  * material before and after class, the replay address, and the evaluation and chapter status. It
  * implements Serializable so standard Java serialization can write it. That works only if every
  * DocumentBean in the two lists is serializable too. With no serialVersionUID declared, the
- * default one is computed from the class layout, so adding or removing a field changes it.
+ * default one is computed from the class layout, so adding or removing a field or a non-private
+ * method changes it.
  */
 package com.talmedor.superkid.bean;
 
@@ -179,6 +180,7 @@
     /**
      * After-class material is held twice: materialUrl is a single string from material_url, and
      * getMaterialUrls returns a list from material_data; the two are filled independently.
+     * hasMaterial looks at both to tell whether any after-class material is present.
      */
     public String getMaterialUrl() {
         return materialUrl;
@@ -190,7 +192,7 @@
 
     /**
      * The same split holds for pre-class material: preMaterialUrl comes from pre_material_url, and
-     * the preMaterialUrls list comes from pre_material_data.
+     * the preMaterialUrls list comes from pre_material_data. hasPreMaterial looks at both.
      */
     public String getPreMaterialUrl() {
         return preMaterialUrl;
@@ -279,6 +281,31 @@
         this.preMaterialUrls = preMaterialUrls;
     }
 
+    /**
+     * Tells whether this record carries any after-class material, from either source: a
+     * non-empty material_url string, or a material_data list with at least one non-null entry.
+     * The has prefix keeps fastjson from treating it as a property, so it is neither read nor
+     * written.
+     */
+    public boolean hasMaterial() {
+        return hasContent(materialUrl, materialUrls);
+    }
+
+    /**
+     * Tells whether this record carries any pre-class material, from either source: a non-empty
+     * pre_material_url string, or a pre_material_data list with at least one non-null entry.
+     */
+    public boolean hasPreMaterial() {
+        return hasContent(preMaterialUrl, preMaterialUrls);
+    }
+
+    /**
+     * Tells whether this record carries after-class or pre-class material.
+     */
+    public boolean hasAnyMaterial() {
+        return hasMaterial() || hasPreMaterial();
+    }
+
     public int getChargeid() {
         return chargeid;
     }
@@ -294,4 +321,24 @@
     public void setShowOrNot(int showOrNot) {
         this.showOrNot = showOrNot;
     }
+
+    /**
+     * A null or zero-length string counts as absent; whitespace is not trimmed, so a string of
+     * spaces counts as present. A null list, an empty list or a list holding only null entries
+     * counts as absent.
+     */
+    private static boolean hasContent(String url, List<DocumentBean> documents) {
+        if (url != null && url.length() > 0) {
+            return true;
+        }
+        if (documents == null) {
+            return false;
+        }
+        for (DocumentBean document : documents) {
+            if (document != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
